The hex digest helper only takes a string. To fingerprint a file, a download or any other binary content, a caller must first load all of it into memory and squeeze it into a string, and bytes that are not valid UTF-8 do not survive that, so the digest comes out wrong. We want to get the same lowercase hex digest, for any named algorithm, straight from an input stream, with memory use that does not grow with its length. The caller stays responsible for closing the stream. Digests of strings must stay exactly as they are.

The present digestHex has one way in: it takes a String, calls getBytes with UTF-8, passes the whole array to digest in one go and then spells out the result. For a password or a short token that is fine. For anything that begins life as bytes it is the wrong shape, because the text step comes first and cannot be skipped.

A small example shows the damage. Take content that is the single byte 0xFF. To use digestHex a caller has to decode it, and decoding that byte as UTF-8 gives the replacement character U+FFFD. getBytes then turns that into three bytes, 0xEF 0xBF 0xBD, and those three are what gets hashed. The hex that comes back is well formed and has the right length, but it is the digest of other content. Under the new lines the stream hands over 0xFF itself and only that byte is hashed.

The second problem is size. Even for valid text, the string and its UTF-8 array both have to exist in full before digest runs. MessageDigest does not need that: update accepts a piece at a time and digest finishes the job. So I read the stream into a buffer of 8192 bytes and feed each piece to update. A 20000-byte in-memory stream goes through as pieces of 8192, 8192 and 3616 bytes, after which read returns -1 and the loop ends.

That last short piece is where such a loop usually goes wrong. The buffer still holds bytes from the previous read beyond position 3616, so update has to receive the count that read returned and not the whole array. The same holds for a stream that delivers less than it is asked for in the middle, as a network stream may well do. An empty stream returns -1 at once, nothing is fed in, and the result is the digest of no bytes, which is also what digestHex gives for an empty string.

I could accept a byte array instead, which would cure the encoding problem with less code. It would leave the memory problem in place, though, and anyone holding an array can wrap it in a ByteArrayInputStream, so the stream covers both needs. I also prefer a separate name, streamDigestHex, over another digestHex taking a different second parameter. The two treat their input differently, one encoding text and one taking bytes as they come, and a distinct name keeps a call with a literal null from becoming ambiguous.

The hex spelling now sits inside digestHex, between the digest call and the return, so the new method would need a copy of it. I would rather move it into a private toHex that both use. The arithmetic stays the same: shift right by four, mask with 0x0F, look up the digit, then do the same for the low half. Byte 0x3A gives "3a" and byte 0xFF gives "ff", as they do now, and the remark about sign extension moves along with the line it explains.

That move touches the path every existing caller takes, so it has to be exact. I know that the new-account code stores sha512Hex of the entered password, and that the sha512 string extension calls digestHex with "SHA-512". Values like these are probably compared with saved ones later, so a single changed character would matter. The digits, their order and the two characters per byte are all kept. What disappears is only a few local copies and null checks on values that are not null in practice.

For failures I follow digestHex. The parameter checks and getInstance sit inside the try, and whatever is thrown goes through rethrow. An unknown algorithm name therefore gives NoSuchAlgorithmException before a single byte has been read. An IOException from read reaches the caller as that same IOException, although the signature does not declare it. The comment on the method has to say so, since a Java caller gets no reminder from the compiler.

Ownership of the stream needs a decision too. I leave it open, because the code that opened it knows whether something else still wants it, and try-with-resources at the call site is simple. The method does consume it to the end, so hashing and then reading the same stream needs a reset or a second one. The opening comment of the file also speaks only of digestHex when it describes how throwables leave, so it has to mention the stream variant as well.

A test should pin down that a stream over the UTF-8 bytes of a text, one with non-ASCII characters included, gives the same hex as digestHex for that text. It should use content longer than 8192 bytes and not a multiple of it, and a stream that returns a few bytes per read. Further cases are the lone 0xFF byte compared with a direct MessageDigest result, the empty stream with 128 characters for SHA-512, a read that throws, and a check that close is never called.

@@ -2,12 +2,14 @@
  * Turns strings into lowercase hex digests, maps an algorithm name to an HMAC algorithm, and picks
  * the field after the first colon. digestHex encodes the input as UTF-8, hashes it with the named
  * MessageDigest and writes each byte as two hex digits. sha512Hex only fixes the name to SHA-512.
- * Any throwable inside digestHex, checked ones included, leaves through rethrow unchanged.
+ * streamDigestHex does the same for the raw bytes of a stream. Any throwable inside either of
+ * them, checked ones included, leaves through rethrow unchanged.
  */
 package app.core;
 
 import dev.turingcomplete.kotlinonetimepassword.HmacAlgorithm;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class HashUtilsKt {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which reaches
      * the caller as is although nothing is declared. A null argument fails the same way through
@@ -29,23 +33,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance(type);
             byte[] bytes = input.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            final byte[] bytes1 = messageDigest.digest(bytes);
-            // Two characters per byte, so a 64-byte SHA-512 digest gives exactly 128 characters.
-            StringBuilder result = new StringBuilder(bytes1.length * 2);
-            Intrinsics.checkNotNullExpressionValue(bytes1, "bytes");
-            final byte[] bytes2 = bytes1;
-            int length = bytes2.length;
-            for (int index = 0; index < length; index++) {
-                byte item = bytes2[index];
-                String hex = "0123456789abcdef";
-                // Widening to int sign-extends, and the 0x0F mask drops that extension. Byte 0xFF
-                // is int -1, and -1 >> 4 is still -1, which masks to 15, so it prints "ff". Byte
-                // 0x3A prints "3a".
-                result.append(hex.charAt(((int) item >> 4) & 0x0F)).append(hex.charAt((int) item & 0x0F));
-            }
-            String string = result.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "result.toString()");
-            return string;
+            return toHex(messageDigest.digest(bytes));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -54,6 +42,29 @@
     public static final String sha512Hex(String value) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         return digestHex("SHA-512", value);
+    }
+
+    /**
+     * Reads the stream to its end and hashes its bytes as they come, with no charset involved, so
+     * the UTF-8 bytes of a text give what digestHex gives for that text. The stream is left open
+     * for the caller to close. An IOException from a read reaches the caller as is although
+     * nothing is declared.
+     */
+    public static final String streamDigestHex(String type, InputStream input) {
+        try {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(input, "input");
+            MessageDigest messageDigest = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHex(messageDigest.digest());
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
@@ -81,6 +92,19 @@
         return parts.size() > 1 ? (String)parts.get(1) : value;
     }
 
+    private static String toHex(byte[] bytes) {
+        String hex = "0123456789abcdef";
+        // Two characters per byte, so a 64-byte SHA-512 digest gives exactly 128 characters.
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte item : bytes) {
+            // Widening to int sign-extends, and the 0x0F mask drops that extension. Byte 0xFF
+            // is int -1, and -1 >> 4 is still -1, which masks to 15, so it prints "ff". Byte
+            // 0x3A prints "3a".
+            result.append(hex.charAt(((int) item >> 4) & 0x0F)).append(hex.charAt((int) item & 0x0F));
+        }
+        return result.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
